A caller that shows one of these dialogs cannot choose its size from outside. The preferred width and height are protected fields, so only subclasses can set them. Even then, the values are not saved with the instance state, unlike the theme and hide-title settings. After the fragment is recreated, the dialog silently grows back to the maximum size. Callers should be able to set a preferred size in pixels at any time, and it should survive recreation. A size set while the dialog is showing should resize it right away. Zero or negative sizes should be refused.

Today the bounded dialog size comes from `setupDialogSize`, which runs in `onStart` and on configuration changes. When the dialog is not full screen, it passes `mPreferredWidth` and `mPreferredHeight` to `calculateDialogSize`. That method treats a null side as "use the maximum" and clamps anything larger than the maximum. The two fields are protected and have no setter, so the only way to influence them is to subclass. `onSaveInstanceState` writes the full-screen flags, the back stack, the current entry, the hide-title flag and the theme, but neither preferred dimension.

The consequence is easy to follow with the maximum of 1000x1000 used in the `calculateDialogSize` comment. Suppose a subclass sets 300 by 400 from a caller path that runs once. The first `onStart` lays the window out at (300, 400). If the activity is then destroyed and the fragment is rebuilt from its saved state, nothing puts the values back. `calculateDialogSize` receives two nulls and the window becomes (1000, 1000). The theme survives that same recreation only because it has its own key, which shows the preferred size is the odd one out.

There is a second, quieter hazard. `calculateDialogSize` has no lower bound, and `window.setLayout` reads negative numbers as the special layout values. In Android, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A preferred width of -1 would not be clamped, because it is less than the maximum, so it would turn into a full-width window. A width of 0 would give an empty window. With direct field access there is nowhere to catch that.

I want a public `setPreferredSize(Integer width, Integer height)` that takes pixels, as the fields already do, and lets either side be null for "maximum". It fits next to `setTheme` and `hideTitle`, the other caller-facing configuration methods. It checks each non-null side and throws `IllegalArgumentException` for values of zero or less, naming the side and the value. It then stores both fields. If the fragment is added, it calls `setupDialogSize` so a dialog that is already up resizes immediately. If the fragment is not added, `onStart` applies the size later.

The `isAdded()` guard matters more than it looks. `setupDialogSize` already returns early when `mDialog` or its window is null. But when the dialog exists, it calls `saveFullScreenState(getActivity())`. With no explicit full-screen setting, that method dereferences the activity to read its configuration, so calling it while detached would throw. Being added guarantees an activity. It also recomputes the full-screen state, which is harmless: it is the same computation `onStart` does. When the dialog is full screen, the new size is simply not used, and the doc comment says so.

I am deliberately not putting the positivity check inside `calculateDialogSize`. That method is public and static, and its comment documents that there is no lower bound. Subclasses still write the protected fields directly, and changing what the static method returns for those inputs is outside what is asked. The validation lives only on the new entry point.

For persistence I add two keys, `PREFERRED_WIDTH_KEY` and `PREFERRED_HEIGHT_KEY`, beside the existing ones. In `onSaveInstanceState` each dimension is written with `putInt` only when it is non-null, the same pattern used for `mTheme`. That means "no key" keeps meaning "maximum". In `onCreate`, inside the existing `savedInstanceState != null` branch and right after the theme restore, each field is read back only when `containsKey` says it was saved. So a null stays null through recreation, and an absent key does not overwrite a value a subclass set in its constructor. The existing comment in `onSaveInstanceState` about Boolean settings stays accurate, because those lines do not change.

Restoring in `onCreate` is early enough. The first use of the fields is in `setupDialogSize`, which runs from `onStart`, well after `onCreate`. The restored value is therefore what the recreated window gets. Back in the example, the saved state now carries 300 and 400, `onCreate` puts them back, and the rebuilt dialog lays out at (300, 400) instead of (1000, 1000).

A second example covers the live path. With the dialog showing at the default maximum, a caller invokes `setPreferredSize(2000, null)`. Both values pass the check, since null is allowed and 2000 is positive. The fragment is added, so `setupDialogSize` runs, and `calculateDialogSize` clamps 2000 to 1000 and fills in the null height with 1000. The window stays (1000, 1000), exactly what the existing clamping rules promise. A call of `setPreferredSize(-1, 400)` throws before touching either field, so a half-applied size can never occur.

A few comments need to keep pace. The javadoc on `mPreferredHeight`/`mPreferredWidth` only says they are pixel sizes with null meaning maximum. It should also say the public setter assigns both and that they are saved with the instance state. The comment in `setupDialogSize` explains that it recomputes on every call for configuration changes. It should also mention that the setter relies on the same recomputation, so readers know it is the single place where the window size is applied.

Existing callers are unaffected. `CUIBasicDialogFragment` and `CUIPINScreenDialogFragment` subclass this class and override `getContentID`; neither needs the new method. Probably neither assigns the preferred fields in a way that the new restore path would fight with, but that is worth a quick check. The test code only reaches nested fragments through `getCurrentNestedFragment`, which is unchanged. No default changes: without a call to the setter, both fields start null and no keys are written, so the layout is the same as today.

A test should pin three things. First, after `setPreferredSize(300, 400)`, a save and recreate cycle leaves the window at 300 by 400 when the dialog is not full screen. Second, a null side survives as null and so still follows the maximum. Third, zero or negative arguments raise `IllegalArgumentException` and leave earlier values untouched. A fourth case worth covering is calling the setter before the fragment is attached. It must not throw, and `onStart` must apply the value.

@@ -70,6 +70,8 @@
     private static final String BACKSTACK_KEY = "Custom BackStack";
     private static final String CURRENT_FRAGMENT_KEY = "Current fragment";
     private static final String HIDE_TITLE_KEY = "Hide title";
+    private static final String PREFERRED_WIDTH_KEY = "Preferred width";
+    private static final String PREFERRED_HEIGHT_KEY = "Preferred height";
 
     /**
      * Marks a slot in mOverriddenFragmentAnimations as not overridden, so setAnimations falls back
@@ -128,6 +130,8 @@
     };
     /**
      * Pixel sizes passed to calculateDialogSize. Null means use the maximum in that dimension.
+     * setPreferredSize assigns both, and non-null values are saved with the instance state and
+     * restored in onCreate.
      */
     protected Integer mPreferredHeight;
     protected Integer mPreferredWidth;
@@ -173,6 +177,16 @@
             if (savedInstanceState.containsKey(THEME_KEY))
             {
                 mTheme = savedInstanceState.getInt(THEME_KEY);
+            }
+
+            // A missing key means the side was null (use the maximum), so the field is left as is.
+            if (savedInstanceState.containsKey(PREFERRED_WIDTH_KEY))
+            {
+                mPreferredWidth = savedInstanceState.getInt(PREFERRED_WIDTH_KEY);
+            }
+            if (savedInstanceState.containsKey(PREFERRED_HEIGHT_KEY))
+            {
+                mPreferredHeight = savedInstanceState.getInt(PREFERRED_HEIGHT_KEY);
             }
         }
 
@@ -332,7 +346,8 @@
             if (window != null)
             {
                 // Recomputed on each call, so a configuration change can switch between full
-                // screen and a bounded size.
+                // screen and a bounded size, and setPreferredSize can resize a dialog that is
+                // already showing.
                 boolean fullSize = saveFullScreenState(getActivity());
                 if (fullSize)
                 {
@@ -787,6 +802,38 @@
         mTheme = theme;
     }
 
+    /**
+     * Sets the preferred dialog size in pixels. A null side takes the maximum, and larger values
+     * are clamped to it by calculateDialogSize. The size is not used while the dialog is full
+     * screen. If the fragment is added, the window is resized at once; otherwise onStart applies
+     * it. Non-null values are saved with the instance state.
+     *
+     * @param width  preferred width in pixels, or null for the maximum
+     * @param height preferred height in pixels, or null for the maximum
+     * @throws IllegalArgumentException if a side is zero or negative, since window layout reads
+     *                                  negative sizes as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setPreferredSize(@Nullable Integer width, @Nullable Integer height)
+    {
+        checkPreferredDimension(width, "width");
+        checkPreferredDimension(height, "height");
+        mPreferredWidth = width;
+        mPreferredHeight = height;
+        // setupDialogSize reads the activity's configuration, so it only runs while added.
+        if (isAdded())
+        {
+            setupDialogSize();
+        }
+    }
+
+    private static void checkPreferredDimension(@Nullable Integer size, String name)
+    {
+        if (size != null && size <= 0)
+        {
+            throw new IllegalArgumentException("Preferred " + name + " must be positive, was " + size);
+        }
+    }
+
     public boolean isFullScreen()
     {
         return mFullScreenState;
@@ -903,5 +950,13 @@
         {
             outState.putInt(THEME_KEY, mTheme);
         }
+        if (mPreferredWidth != null)
+        {
+            outState.putInt(PREFERRED_WIDTH_KEY, mPreferredWidth);
+        }
+        if (mPreferredHeight != null)
+        {
+            outState.putInt(PREFERRED_HEIGHT_KEY, mPreferredHeight);
+        }
     }
 }
